Every row of the wheel history prints its full date, so a player who spins many times in one day reads the same date over and over and cannot easily see where one day ends and the next begins. Show the date only on the first of neighbouring entries from the same day, and keep the other rows aligned with it. Screen reader users must still hear the date on every row. An entry whose time text is missing, or lacks its date or time part, should show what it has instead of crashing the list.

Binding a row today takes the entry's time string, splits it at the space, puts the first part in the date field and the second in the time field. Each row does this alone, with no knowledge of the entry above it. That is why the date is repeated: nothing in the adapter knows that two neighbouring entries belong to the same day, so nothing can decide to leave a date out.

The same few lines hold a second weakness that matters more once dates are compared. They read the first and second parts without checking how many there are. A time of "2021-03-04" splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException while the list is being laid out. An entry with no time at all fails even earlier, on the call to split. If a row's appearance is going to depend on its neighbour's date, one odd string must not be able to bring down the rows around it.

I could compare with the previous entry inside onBindViewHolder, by fetching position minus one and splitting its time as well. That means parsing two strings per bind, a special case for position 0, and an awkward backwards walk whenever the entry above is null. The entries are fixed when the adapter is constructed and there is no later setter, so the day boundaries are fixed then too. It is simpler to work them out once, in one forward pass, and let binding read the answer.

So the adapter's list holds a small row object instead of the bare entry: the entry itself, its date, its time, and whether the date should be shown. The pass carries the date of the last real entry along and compares each new date with it. The first row compares against null, which never equals a date, so it always shows its own. The list keeps one row per entry, in the order given, so the item count and positions are what they are now.

Another option is a separate heading row above each day. That would need a second view type and a layout of its own, and adapter positions would stop matching entry positions. It would also leave the date field in the existing row with no purpose. Hiding a repeated date gives the same visual grouping with far less machinery, and the row layout can stay as it is.

Take three entries timed "2021-03-04 18:20:11", "2021-03-04 09:05:00" and "2021-03-03 22:10:45". At present the date fields read 2021-03-04, 2021-03-04 and 2021-03-03. With the new rows the first shows 2021-03-04, the second hides its date and shows only 09:05:00, and the third shows 2021-03-03 because it differs from the one before. The time fields are the same in both versions.

For incomplete strings, a missing part becomes empty text. "2021-03-04" alone gives that date and an empty time where it throws now, and a null time gives two empty fields. Strings that already work keep their meaning, because I keep the same split on a single space and still take the first two parts. Even a string with a third part, such as "2021-03-04 18:20:11 UTC", still shows 18:20:11 in the time field.

An entry without a date needs a decision of its own. I let it count as a change of day, so if it sits between two entries of 2021-03-04, the later one shows its date again. Assuming the undated entry belongs to the same day would be a guess. Such an entry also never counts as having a hidden date, since there is nothing to hide. Its date field is simply visible and empty, and no odd spoken text is built from blanks.

Null entries are a different matter. Binding skips them today and, apart from setting the action text's underline, leaves the row's views untouched, and I keep that. They still take up a place in the list, but they do not update the remembered date, so a null between two entries of one day does not make the second repeat it. Whether the server ever sends a null here still has to be checked, but the pass is safe either way.

The hidden date should be invisible rather than gone. A view that is gone gives up its space, and depending on how the row layout is anchored, the time could slide into the date's place on some rows and not on others. Invisible keeps the measured space, and since the text is still set, the width matches that of a row showing the same date. Holders are recycled, so both visibility states have to be assigned on every bind. Otherwise a holder that last drew a repeated date would hide the date of the next day as well.

Hiding the date has a cost for people who use a screen reader, because an invisible view is not read out. On those rows I give the time field a spoken description made of the date and the time, so the second entry above is announced as "2021-03-04 09:05:00". On rows that show their date the description goes back to null and the field's own text is read. This has to be reset on every bind for the same recycling reason.

One limit I accept is that the date does not stick to the top. If a long day is scrolled so that its first row has left the screen, the rows still in view show only times until the next day begins. Grouping runs of neighbours also means that an unsorted list would show a date each time it changes, which is the honest result. The history is probably sorted by time already, and I do not reorder it.

WheelHistoryView builds the adapter from its list of entries and a lambda, and the constructor keeps that signature. Tests should bind the three entries above and check text, visibility and the time field's description, then bind the second row's holder again as the third to prove that nothing lingers. Further cases worth pinning down are a date with no time, a null time, an undated entry between two of the same day, and a null entry between two of the same day. The item count should equal the number of entries passed in for all of them.

@@ -1,9 +1,9 @@
 /*
  * Lists wheel history entries with icon, name, money value, a count and a date and time taken from
- * one time string. Tapping the underlined action text closes the history through OnCloseListener
- * for gift entries, and opens the entry's button action through ActionRouter for all others. The
- * entries are copied once in the constructor with no later setter, and one inflater is reused for
- * all rows.
+ * one time string. Neighbouring entries of the same day show their date once, on the first of them.
+ * Tapping the underlined action text closes the history through OnCloseListener for gift entries,
+ * and opens the entry's button action through ActionRouter for all others. The entries are turned
+ * into rows once in the constructor with no later setter, and one inflater is reused for all rows.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -30,7 +30,10 @@
 
 public class WheelHistoryAdapter extends RecyclerView.Adapter<WheelHistoryAdapter.ViewHolder> {
     private LayoutInflater inflater;
-    private List<WheelHistory> histories = new ArrayList<>();
+    /**
+     * One row per entry, in the order the entries were passed in.
+     */
+    private List<HistoryRow> rows = new ArrayList<>();
     /**
      * Passed in with the entries; only its onClose is ever called.
      */
@@ -38,9 +41,45 @@
 
     public WheelHistoryAdapter(List<WheelHistory> wheels, WheelHistoryView.OnCloseListener listener) {
         this.listener = listener;
-        this.histories.clear();
-        this.histories.addAll(wheels);
+        this.rows.addAll(buildRows(wheels));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for each entry whether its date is shown. A null entry keeps its place in the list
+     * and does not interrupt the day around it.
+     */
+    private static List<HistoryRow> buildRows(List<WheelHistory> wheels) {
+        List<HistoryRow> result = new ArrayList<>();
+        String previousDate = null;
+        for (WheelHistory wheel : wheels) {
+            HistoryRow row = new HistoryRow(wheel, previousDate);
+            if (wheel != null) {
+                previousDate = row.date;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static class HistoryRow {
+        private final WheelHistory history;
+        private final String date;
+        private final String time;
+        /**
+         * False when the entry before this one has the same date.
+         */
+        private final boolean showDate;
+
+        HistoryRow(WheelHistory history, String previousDate) {
+            this.history = history;
+            // Expects a space between date and time; a part that is missing stays empty.
+            String fullTime = history == null ? null : history.getTime();
+            String[] parts = fullTime == null ? new String[0] : fullTime.split(" ");
+            date = parts.length > 0 ? parts[0] : "";
+            time = parts.length > 1 ? parts[1] : "";
+            showDate = date.isEmpty() || !date.equals(previousDate);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,21 +124,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (histories.size() > position) {
+        if (rows.size() > position) {
             // Sets the underline on every bind, replacing any other paint flags on the action
             // text.
             holder.actionText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            WheelHistory wheelHistory = histories.get(position);
+            HistoryRow row = rows.get(position);
+            WheelHistory wheelHistory = row.history;
             Context context = holder.itemView.getContext();
             if (wheelHistory != null) {
                 GlideImageLoader.loadFallbackView(context, wheelHistory.getIconUrl(), holder.icon);
                 holder.nameText.setText(wheelHistory.getName());
                 holder.moneyText.setText(wheelHistory.getMoney());
-                // Expects a space between date and time; the first part fills the date field and
-                // the second fills the time field.
-                String[] times = wheelHistory.getTime().split(" ");
-                holder.dateText.setText(times[0]);
-                holder.timeText.setText(times[1]);
+                bindDateAndTime(holder, row);
                 // A listener is set in both branches, so a recycled holder never keeps the
                 // previous entry's action.
                 if (wheelHistory.isGift()) {
@@ -119,8 +155,25 @@
         }
     }
 
+    /**
+     * A hidden date keeps its space, so the rows of one day stay aligned. Both states are set on
+     * every bind, because a recycled holder may have shown the other one.
+     */
+    private void bindDateAndTime(ViewHolder holder, HistoryRow row) {
+        holder.dateText.setText(row.date);
+        holder.timeText.setText(row.time);
+        if (row.showDate) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.timeText.setContentDescription(null);
+        } else {
+            holder.dateText.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden date, so the time field speaks both.
+            holder.timeText.setContentDescription(row.date + " " + row.time);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return histories.size();
+        return rows.size();
     }
 }
